When the main screen is recreated, for example after a configuration change or when the system kills the app in the background and the user returns, the tab content gets into a broken state. The fragment manager brings back the fragments that were open, but the screen adds a fresh home fragment on top of them. Two pages then draw over each other, later tab taps create duplicate pages, and the selected tab falls back to home. After recreation there should be exactly one fragment per tab, and the tab the user left should be selected and shown again.

Today initViews always builds a new home fragment, an EmptyFragment in cashier mode or a HomeFragment otherwise, and adds it to main_content with its simple class name as tag. It then calls changeStatus(0). The fields magicCubeDataFragment and personalCenterFragment start out null and are only filled on the first tap of their tab. switchFragment never replaces anything: it hides the current fragment and shows or adds the target, tagging added fragments with their simple class name the same way.

That hide-and-show scheme is what breaks on recreation. When the activity is rebuilt from saved state, super.onCreate probably restores every fragment that was added before, with the hidden or shown state it had. initViews then runs on a manager that already holds a HomeFragment, maybe a MagicCubeDataFragment and a PersonalCenterFragment, and it adds yet another home fragment under the same tag. Nothing hides the restored ones, and the new fields are null, so the activity has lost track of them.

Take a user who was on the personal center tab, status 3, when the process died. On return the restored PersonalCenterFragment is visible, the restored HomeFragment is hidden, and initViews adds a second HomeFragment that is also visible. Both draw in main_content, while the home tab is highlighted. Tapping the personal center tab finds personalCenterFragment null, creates a new one and adds it, so there are now two of those as well, and the stale restored one stays on screen behind, since nothing ever hides it.

The fix rests on what the file already does: every fragment is tagged with its simple class name. Before deciding what to add, initViews can ask the fragment manager for fragments with those tags. If a home fragment is found it becomes homeFragment and is shown rather than added, and the two tab fragments found by tag are assigned to their fields and hidden in the same transaction. mContent is set to the home fragment as before, so changeStatus(0) still matches what is on screen. A fresh start finds nothing, and the transaction still only adds the new home fragment. The hides run whenever a tab fragment turns up, not only when a home fragment does, which costs nothing and never leaves a stray page visible.

I considered checking for saved state in initViews, but initViews takes no Bundle, and the lookup by tag answers the real question directly: does this fragment already exist? Another option is dropping hide-and-show for replace, but that would throw away each tab's view and state on every switch, which the current design clearly avoids on purpose.

Bringing back the selected tab needs the index to survive. I store status in onSaveInstanceState under a new private key and read it back in onRestoreInstanceState. That callback runs after onStart, and so probably after initViews, which the base class most likely calls from onCreate. By then the home fragment is mContent and the others sit hidden. For saved values 2 and 3 I call onClick with rl_magicCubeDta or rl_personalCenter. This reuses the exact path a tap takes, changeStatus and then switchFragment, and it finds the restored fragment already in the field, so it is only shown. For 0 there is nothing to do, since home is already selected. Position 1 has no tab of its own, and out-of-range values are ignored, so the screen stays on home.

In the earlier example, status 3 is saved. On recreation initViews finds the HomeFragment, the MagicCubeDataFragment if it exists and the PersonalCenterFragment. It hides the two tab fragments, shows home and selects the home tab. Then onRestoreInstanceState reads 3 and runs the personal center click. changeStatus(3) highlights that tab, and switchFragment hides home and shows the restored PersonalCenterFragment, because isAdded is true. The result is one fragment per tag and the same tab as before. On a cold start with no saved state, nothing is found by tag, onRestoreInstanceState is not called, and behaviour is what it is today.

The casts are safe because a tag equal to MagicCubeDataFragment's simple name is only ever given to an instance of that class, by switchFragment. The lookup for the home tag follows Constants.IS_CASHIER the same way the branch that creates the fragment does. switchFragment's commitAllowingStateLoss is untouched, and the initViews transaction keeps using commit, since state has not been saved yet during onCreate.

Two comments need to follow the new behaviour. The class header says fragments are created lazily and then hidden and shown, and it should now also say that they are found again after recreation and that the tab comes back. The switchFragment doc should say why the tags matter. The comment above the home fragment setup changes too, because the fragment is now either shown or added. The comment by changeStatus(0) stays accurate, since the home fragment is on screen when it runs.

A test should recreate the activity, for example with an activity scenario, while each tab is selected. It should then assert that the fragment manager holds exactly one fragment per tag, that only the fragment for the saved tab is visible, and that the matching tab views report isSelected. A second case should select home, recreate, and check that nothing else becomes visible.

@@ -3,7 +3,8 @@
  * fans out from a central button, and a hidden switch that turns on a floating log window. Views
  * are injected by the binding class before initViews runs, which builds the home fragment and the
  * menu list. Fragments are created lazily on first tab tap, then hidden and shown rather than
- * replaced. A local broadcast on token expiry sends the user to login, and a hard shake toggles
+ * replaced; after recreation the restored ones are found again by tag and the selected tab comes
+ * back. A local broadcast on token expiry sends the user to login, and a hard shake toggles
  * the log window once log permission is on.
  */
 package com.torderex.olsl;
@@ -142,6 +143,10 @@
     private boolean isRegisterSensor = false;
     private static final int REQUEST_CODE_OVERLAY_PERMISSION = 21101;
     /**
+     * Bundle key holding the selected tab index across activity recreation.
+     */
+    private static final String KEY_TAB_STATUS = "main_tab_status";
+    /**
      * Taps on the hidden log switch counted since the first tap of the current burst.
      */
     private int logPermissionCount = 0;
@@ -175,22 +180,42 @@
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
+        // After the activity is recreated the fragment manager has already restored the fragments
+        // added before, so they are looked up by tag instead of being added again on top.
+        Fragment restoredHome = fragmentManager.findFragmentByTag(Constants.IS_CASHIER
+                ? EmptyFragment.class.getSimpleName() : HomeFragment.class.getSimpleName());
+        magicCubeDataFragment = (MagicCubeDataFragment) fragmentManager
+                .findFragmentByTag(MagicCubeDataFragment.class.getSimpleName());
+        personalCenterFragment = (PersonalCenterFragment) fragmentManager
+                .findFragmentByTag(PersonalCenterFragment.class.getSimpleName());
+
         // Cashier mode shows an empty home page and a single menu item; otherwise three items fan
         // out. ll_functionSetting is bound but never added to the list.
         if (Constants.IS_CASHIER) {
-            homeFragment = new EmptyFragment();
+            homeFragment = restoredHome != null ? restoredHome : new EmptyFragment();
             functionViews.add(ll_functionWork);
         } else {
-            homeFragment = new HomeFragment();
+            homeFragment = restoredHome != null ? restoredHome : new HomeFragment();
             functionViews.add(ll_functionWork);
             functionViews.add(ll_functionData);
             functionViews.add(ll_functionMagicCube);
         }
 
-        // The home fragment is added directly and recorded as mContent, so later switches can hide
+        // Restored tab fragments keep the visibility they were saved with, so they are hidden here.
+        // The home fragment is shown or added and recorded as mContent, so later switches can hide
         // it instead of adding it again.
+        if (magicCubeDataFragment != null) {
+            fragmentTransaction.hide(magicCubeDataFragment);
+        }
+        if (personalCenterFragment != null) {
+            fragmentTransaction.hide(personalCenterFragment);
+        }
         mContent = homeFragment;
-        fragmentTransaction.add(R.id.main_content, mContent, mContent.getClass().getSimpleName()).commit();
+        if (restoredHome != null) {
+            fragmentTransaction.show(mContent).commit();
+        } else {
+            fragmentTransaction.add(R.id.main_content, mContent, mContent.getClass().getSimpleName()).commit();
+        }
 
         setListener();
         // Must follow the fragment setup, so the home tab is highlighted to match the fragment
@@ -426,6 +451,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_STATUS, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has shown the home fragment, so the saved tab is reselected through
+        // the same path as a tap and its restored fragment is shown again.
+        int savedStatus = savedInstanceState.getInt(KEY_TAB_STATUS, 0);
+        if (savedStatus == 2) {
+            onClick(rl_magicCubeDta);
+        } else if (savedStatus == 3) {
+            onClick(rl_personalCenter);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the dialog first so it is not left attached to a destroyed window, then releases
@@ -446,7 +490,8 @@
     }
 
     /**
-     * Tags added fragments with their simple class name. commitAllowingStateLoss lets the switch
+     * Tags added fragments with their simple class name, which initViews uses to find them again
+     * after the activity is recreated. commitAllowingStateLoss lets the switch
      * go through even after state is saved. Selecting the current fragment does nothing.
      */
     private void switchFragment(Fragment from, Fragment to) {
